The AdMob revenue that reaches AppsFlyer says how much was earned, in which currency, from which network and in which broad format, but nothing else. AdMob also reports how exact each paid value is (an estimate, a publisher-provided figure or a precise amount), and that is dropped. Nothing in the event says which ad unit earned the money either. So estimated and settled revenue cannot be told apart, and revenue cannot be broken down by placement. Each ad-view event should carry the value's precision and, where the ad exposes it, the ad unit id.

Today recordImpression builds a map with four entries: revenue (the micros divided by 1_000_000.0), the currency code, the fixed network name "admob" and an ad type. The ad type is worked out from the ad's class. AdView gives "banner", InterstitialAd gives "interstitial", and anything else, including null, gives "rewarded". The map is logged and then sent through logEvent as an AD_VIEW event. The AdValue that AdMob hands over carries a precision type next to the micros and the currency, but nothing ever reads it. The ad object is only ever tested with instanceof, so its ad unit id never leaves the method.

That is the gap. An AdMob paid event can be an estimate or a precise figure, and once it lands in AppsFlyer nobody can tell which. Every banner, interstitial and rewarded placement is also pooled into one bucket per format. The information is already in the method's arguments. It just isn't forwarded.

I'll add two entries to the map. One is a precision name built from adValue.getPrecisionType(). The other is the ad unit id, only when the ad's class exposes one. AdValue.PrecisionType defines int constants for UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. A small private static switch turns them into "estimated", "publisher_provided" and "precise". Its default branch gives "unknown", which also covers any type a later SDK might add. I prefer readable names to the raw int because the raw number means nothing to someone reading the AppsFlyer dashboard. It would also quietly change meaning if the constants ever shifted. The switch works because those constants are compile-time ints.

For the ad unit id, a second private static helper checks the same classes the type expression already knows, AdView and InterstitialAd, plus RewardedAd. Rewarded ads are clearly one of the things passed in, since rewardedAd is handed over from the ad code. Each of the three exposes getAdUnitId(). For any other object, and for null, the helper returns null and the key is simply left out of the map. I won't put a null value into the map or invent a placeholder.

I considered reusing the ad-type ternary, so the id would be fetched in the same place the format is decided. That would turn a one-line expression into a nest of casts and mix two concerns. I also considered a new overload where callers pass the unit id themselves. That would push work into every call site and add a second way to do the same thing. Pulling the id from the ad object keeps all four existing calls unchanged, and every call still compiles and sends what it sends today plus the new keys.

For the key names I use plain strings held in two private constants: "ad_revenue_precision" and "ad_unit_id". I'm not relying on an AppsFlyer parameter-name constant whose existence I can't be sure of, and logEvent accepts arbitrary keys in the value map. The RewardedAd class comes from the same Google Mobile Ads library the file already imports from, so only one new import is needed.

Some edge cases need care. The ad type behaviour must not move. A RewardedAd still reports "rewarded", because it falls through to the final branch of the ternary exactly as before. An unknown object or null still reports "rewarded" and now additionally carries only a precision. The debug log prints the whole map, so it shows the two new entries too. A test that only checks that a log line starts with the method name should still hold, though HashMap ordering inside the printed map may shift. AdView.getAdUnitId() can return null if the banner was never given a unit. The null check covers that the same way it covers unknown classes. Nothing about the send itself changes: the same context, event type and listener.

Take an example. An interstitial pays 1500000 micros in USD with ESTIMATED precision. At present the event carries revenue 1.5, currency USD, network admob and type interstitial. After the change it also carries ad_revenue_precision "estimated" and ad_unit_id set to whatever getAdUnitId() returns for that interstitial. A paid event with a null ad and PRECISE precision currently sends type rewarded with no placement. Afterwards it sends type rewarded plus ad_revenue_precision "precise", and still no ad_unit_id key. I'll also update the header comment, which lists the fields the events carry, so it names precision and the ad unit id.

A test should pin down a few things. Each of the three known precision constants maps to its name, and an out-of-range int maps to "unknown". An AdView, an InterstitialAd and a RewardedAd each contribute their getAdUnitId() value. A null ad or an unrelated object produces no ad_unit_id key at all. The ad type for each of those inputs should also be checked against the values it gives today, so the new helpers can't be mistaken for a change in format detection.

@@ -1,7 +1,8 @@
 /*
  * Starts AppsFlyer with the activity's application, and turns AdMob paid events into AppsFlyer
- * ad-view events carrying revenue, currency, network and ad format. The activity that init stores
- * is the context every revenue event is logged with, so init must run before recordImpression.
+ * ad-view events carrying revenue, currency, network, ad format, the precision of the value and,
+ * when the ad exposes one, its ad unit id. The activity that init stores is the context every
+ * revenue event is logged with, so init must run before recordImpression.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class AppsFlyerSDK {
     private static final String TAG = AppsFlyerSDK.class.getSimpleName();
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /** Event keys for how exact the AdMob value is and for the ad unit that earned it. */
+    private static final String PARAM_PRECISION = "ad_revenue_precision";
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
     private static AppsFlyerSDK mInstace = null;
     /**
      * Static so the nested revenue class can reach the activity without a reference to the outer
@@ -65,6 +70,13 @@
             // interstitial, and anything else, including null, is reported as rewarded.
             values.put(AFInAppEventParameterName.AD_REVENUE_AD_TYPE,
                     ad instanceof AdView ? "banner" : ad instanceof InterstitialAd ? "interstitial" : "rewarded");
+            // AdMob says whether the value is an estimate or settled, so the two can be told apart.
+            values.put(PARAM_PRECISION, precisionName(adValue.getPrecisionType()));
+            // The ad unit is only sent for formats whose class exposes it; otherwise the key is left out.
+            String adUnitId = adUnitIdOf(ad);
+            if (adUnitId != null) {
+                values.put(PARAM_AD_UNIT_ID, adUnitId);
+            }
             Log.d(TAG, "recordImpression " + values);
             // The listener only logs the outcome, and a failed send is not retried.
             AppsFlyerLib.getInstance().logEvent(mainActive, AFInAppEventType.AD_VIEW, values, new AppsFlyerRequestListener() {
@@ -79,5 +91,33 @@
                 }
             });
         }
+
+        /** Names AdMob's precision type; a type not known here is reported as unknown. */
+        private static String precisionName(int precisionType) {
+            switch (precisionType) {
+                case AdValue.PrecisionType.ESTIMATED:
+                    return "estimated";
+                case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                    return "publisher_provided";
+                case AdValue.PrecisionType.PRECISE:
+                    return "precise";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /** Returns the ad unit id of a banner, interstitial or rewarded ad, or null for anything else. */
+        private static String adUnitIdOf(Object ad) {
+            if (ad instanceof AdView) {
+                return ((AdView) ad).getAdUnitId();
+            }
+            if (ad instanceof InterstitialAd) {
+                return ((InterstitialAd) ad).getAdUnitId();
+            }
+            if (ad instanceof RewardedAd) {
+                return ((RewardedAd) ad).getAdUnitId();
+            }
+            return null;
+        }
     }
 }
